The image URL in the extended RT alarm message is built by plain string joining, and it goes wrong in several ordinary cases. A missing thumbnail path yields a URL ending in the text null. A save-path root matches any path that merely begins with the same characters, so a sibling directory gets cut in the middle. A root and an image path that use different separators never match. File names with spaces or non-ASCII characters are placed in the URL unescaped. The URL should point at the right image and be valid. When there is no thumbnail, image_url should be a JSON null.

Today the extended branch of createAlarmMessage builds image_url inline. It turns the thumbnail_file_path alarm info into text with String.valueOf. It cuts the alarm_history_img_save_path prefix off when image.startsWith(root) holds. Only after that does it change backslashes into slashes and strip leading slashes. The result is glued behind "http://" plus gcs_host and gcs_port. Each of these steps is where a real image URL goes wrong.

The first problem is the missing thumbnail. String.valueOf(null) gives the four characters null, so an alarm without a thumbnail is sent with image_url "http://host:port/null". The receiver then tries to fetch a file literally called null. The comment above that line even admits this. A JSON null under the same key is the honest value. The key still sits in the same place in the LinkedHashMap, so field order stays as it is, and a receiver that checks for a missing image can tell the case apart.

The second problem is the prefix test. startsWith compares characters, not directories. With root /data/img and image /data/img2/a.jpg the test passes, the substring leaves 2/a.jpg, and the URL becomes http://host:port/2/a.jpg. That points at the wrong place. The root should only be cut when the image path continues with a separator right after it. I also want a root that ends in a separator, such as /data/img/, to behave like /data/img. So I strip trailing slashes from the root before I compare. Then /data/img/cam1/a.jpg still becomes cam1/a.jpg as in the existing example, and /data/img2/a.jpg is left whole and becomes data/img2/a.jpg, the same way an unmatched path is treated today.

The third problem is the order of steps. Backslashes are only replaced after the comparison. If the save path is written as C:/data/img and the thumbnail path as C:\data\img\cam1\a.jpg, the two never match, and the URL ends up carrying the whole drive path. If both sides are normalized to forward slashes before the comparison, that case cuts to cam1/a.jpg. The all-backslash case that works today still gives cam1/a.jpg.

The fourth problem is encoding. Alarm images are named on disk, and nothing stops a name from holding a space or Japanese characters. Those go into the URL raw today, which is not a valid URL. I want each path segment percent-encoded as UTF-8 while the slashes between segments stay as they are. The standard library has URLEncoder for this. It is meant for form data, so it writes a space as +. In a path that + would be read as a literal plus sign, so I turn it into %20 afterwards. For example, cam1/alarm 01.jpg becomes cam1/alarm%2001.jpg. Non-ASCII names become their UTF-8 escapes.

I split on slashes with a limit of -1 so that empty segments survive. A doubled or trailing separator in the stored path then stays doubled or trailing, as it does now, and the encoding changes nothing else about the shape. An empty remainder encodes to an empty string, so a URL that ended in a bare slash still does.

The encoder's checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. The file already has a pattern for this: post wraps JsonProcessingException in DataTransmissionException, the failure that createMessage and createMessageMs declare. I wrap the same way. Because both are IOExceptions, the constructor that accepts the Jackson exception will accept this one too. The charset name goes into a constant next to MAPPER, so the URL charset is stated once.

All of this is too much to keep inline in the put call, and the steps are easier to read and test one by one. So the extended branch shrinks to a single put of image_url. The work moves into a static helper that takes the message info and the raw thumbnail value. It receives the value as an Object because getAlarmInfos is put straight into a Map<String, Object>. Its value type is probably String but may be wider, and toString covers both. Two small helpers go beside it, one to normalize separators and one to encode the path.

The host part stays as it is. gcs_host and gcs_port are still joined as text, so a missing one still shows up as null in the URL. That is a separate question from locating the image, and I leave it alone. The comment saying that camera fields replace same-named alarm infos is still true. image_url is still put last, so it still replaces any same-named alarm info.

I also considered dropping the image_url key entirely when there is no thumbnail. A receiver may well expect the key to be present, so a null value is the smaller change to the message shape. The plain, non-extended alarm message and the error notification are untouched. Only the extended path ever builds an image URL.

There are a few edge cases I accept. An image path equal to the root itself no longer matches, because the root must be followed by a separator. It now gives data/img where it used to give an empty remainder, and that pair is nonsense anyway. A root of just / becomes empty after the trailing strip, so any absolute image path matches and nothing is cut. That leaves the path as it is, and the leading slash is then removed. A drive letter in an unmatched Windows path now shows its colon as %3A. Before, it was a raw colon in the path, and neither form is useful.

A test should pin the following down. A missing thumbnail gives a JSON null under image_url. /data/img with /data/img2/a.jpg no longer becomes 2/a.jpg. A forward-slash root matches a backslash image path. A trailing separator on the root does not matter. A name with a space comes out with %20 and not +. A plain path such as /data/img/cam1/a.jpg gives exactly the same URL as today.

The javadoc of createAlarmMessage gets a short note that the image URL is null without a thumbnail. The comment about the text null moves to describe the new behaviour. The old example comment moves into the helper, next to the boundary rule it now illustrates.

@@ -17,6 +17,8 @@
 import com.zennolor.pss.tcpip.http.constant.MediaType;
 import com.zennolor.pss.tcpip.http.constant.Method;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 	 * One mapper shared by all calls; ObjectMapper is thread-safe once configured.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Charset used to percent-encode the segments of the alarm image URL.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	@Override
 	public HttpRequest<?> createMessage(Object content) throws DataTransmissionException {
@@ -55,7 +62,8 @@
 
 	/**
 	 * RTアラーム通知: cgi/alarm（拡張は cgi/alarm_msg）へ、カメラのGUID・受信日時・通知元のJSON。
-	 * 拡張はアラーム履歴の内容、カメラのアドレス、アラーム画像のURL（gcs/host:gcs/port 上の履歴画像）を加える
+	 * 拡張はアラーム履歴の内容、カメラのアドレス、アラーム画像のURL（gcs/host:gcs/port 上の履歴画像）を加える。
+	 * サムネイルが無ければアラーム画像のURLは null
 	 */
 	private HttpRequest<String> createAlarmMessage(Ext01RTAlarmContent content, boolean extended)
 			throws DataTransmissionException {
@@ -73,22 +81,62 @@
 			json.putAll(content.getAlarmInfos());
 			json.put("camera_ip_address", content.getCameraIp());
 			json.put("camera_port", content.getCameraPort());
-			// A missing thumbnail path becomes the text null here.
-			String image = String.valueOf(content.getAlarmInfos().get("thumbnail_file_path"));
-			String root = info.get("alarm_history_img_save_path");
-			// Example: root /data/img and image /data/img/cam1/a.jpg leave cam1/a.jpg once the
-			// prefix is cut.
-			if (root != null && image.startsWith(root)) {
-				image = image.substring(root.length());
-			}
-			json.put("image_url", "http://" + info.get("gcs_host") + ":" + info.get("gcs_port") + "/"
-					+ image.replace('\\', '/').replaceFirst("^/+", ""));
+			// A missing thumbnail path gives a JSON null rather than a URL ending in the text null.
+			json.put("image_url", createImageUrl(info, content.getAlarmInfos().get("thumbnail_file_path")));
 		}
 		String path = info.get(extended ? "cgi_alarm_msg" : "cgi_alarm");
 		// A path missing from the message info falls back to /.
 		HttpRequest<String> request = post(content.getDestination(), path == null ? "/" : path, json);
 		request.getHeader().add("User-Agent", info.get("request_user_agent"));
 		return request;
+	}
+
+	/**
+	 * アラーム画像のURL: 履歴画像の保存先を除いた相対パスを gcs/host:gcs/port の下に置く。
+	 * 区切りは / にそろえ、各要素はUTF-8でパーセントエンコードする。サムネイルが無ければ null
+	 */
+	private static String createImageUrl(Map<String, String> info, Object thumbnail)
+			throws DataTransmissionException {
+		if (thumbnail == null) {
+			return null;
+		}
+		String image = normalizePath(thumbnail.toString());
+		String root = info.get("alarm_history_img_save_path");
+		if (root != null) {
+			// Trailing separators on the root are ignored and the root only matches a whole
+			// directory: root /data/img cuts /data/img/cam1/a.jpg to /cam1/a.jpg but leaves
+			// /data/img2/a.jpg as it is.
+			String prefix = normalizePath(root).replaceFirst("/+$", "");
+			if (image.startsWith(prefix + "/")) {
+				image = image.substring(prefix.length());
+			}
+		}
+		return "http://" + info.get("gcs_host") + ":" + info.get("gcs_port") + "/"
+				+ encodePath(image.replaceFirst("^/+", ""));
+	}
+
+	/** Windows 区切りの \ を / にそろえる */
+	private static String normalizePath(String path) {
+		return path.replace('\\', '/');
+	}
+
+	/** パスの各要素をパーセントエンコードする（区切りの / はそのまま） */
+	private static String encodePath(String path) throws DataTransmissionException {
+		StringBuilder encoded = new StringBuilder();
+		// A limit of -1 keeps empty segments, so doubled or trailing separators stay as they are.
+		String[] segments = path.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				encoded.append('/');
+			}
+			try {
+				// URLEncoder targets form data, so its + for a space is turned into %20 for a path.
+				encoded.append(URLEncoder.encode(segments[i], URL_CHARSET).replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				throw new DataTransmissionException(e);
+			}
+		}
+		return encoded.toString();
 	}
 
 	/**
